The parser test for incomplete push data covers only one case, a tickets payload without movie_id. It also uses a map of its own and never shows that the same data would be accepted with that key present, so a parser that rejects every message would still pass it. Please cover the other malformed inputs a server could send: a missing booking_id, a missing category, a category the app does not know, and no data at all. Each should give Unknown, and the complete payload should not. A failure should say which key was missing.

The present check in aMessageWithoutItsKeysIsUnknown builds a map with category, title, body and booking_id, leaves out movie_id, and expects fromDataMap to return Unknown. That is a single malformed input, although the name of the test speaks of keys in the plural. Push data comes from outside the app, so any key can be absent and the category can be a value this version of the app has never heard of. None of those other cases is asserted here.

There is a second weakness in the same check. The map is written by hand and differs from the payload in the service test in its title and body as well as in the missing key. Nothing in this test establishes that the map would be accepted if movie_id were added. If fromDataMap returned Unknown for every input, the assertion would still hold. A negative check of this kind only means something next to a positive one on nearly the same data.

I therefore want one complete tickets payload that both the service test and the parser tests use. Today it is a local value inside the service test, so I move it up to a private property of the class with the same name and the same five entries. The two onMessageReceived calls keep reading tickets and send the same data as before. The malformed inputs are then derived from that payload by taking one key away or replacing one value, which makes the reason for each expected Unknown obvious. The alternative is to write out another literal map for every case, but that repeats the present problem, because a typo in any of them could produce Unknown for the wrong reason.

The missing-key test first asserts that the complete payload does not parse to Unknown, and then loops over category, booking_id and movie_id. I pass a message such as "without booking_id" to assertEquals, because otherwise a failure inside a loop would not tell which key was responsible. A separate test per key would also work, but the three cases have the same shape and a loop keeps them together. The positive assertion uses assertNotEquals from JUnit, which needs its own import beside the other two assertions.

Two inputs show the difference. With category "tickets", title "t", body "b" and booking_id "b1", the present test expects Unknown, and it passes both for a correct parser and for one that rejects everything. Under the new test, the full payload with booking_id "b1" and movie_id "stormens-oje" must give something other than Unknown, so the parser that rejects everything fails at the first assertion. The same payload without booking_id, which no test covers now, must give Unknown.

A category that is present but not recognised is a different case from an absent one, so it gets its own test. It keeps the booking and movie keys in place and changes only the category to "no_such_category". This matters when a newer server sends a kind of message that an older app does not support. The empty map gets a short test too, since a message can arrive with no data entries, and it is the extreme form of the missing-key case.

I deliberately leave title and body out of the loop. The parser probably needs the booking and the movie to build a tickets message, but a missing title or body might reasonably be handled with a fallback text, and I do not want to fix that decision in a test without checking it first. I also keep the malformed cases at the level of fromDataMap instead of sending them through the service, because proving that no notification ever appears would mean waiting for an absence, which is a weak check.

The expectations for booking_id and category rest on how the parser probably treats required keys, so the tests still have to be run against it. If one of them fails, that points to a gap in the parser and not to a reason to loosen the assertion. The header comment at the top describes only a second test and only movie_id, so it has to change to match the wider set of cases.

@@ -2,8 +2,9 @@
  * Checks in Robolectric how push data is turned into notifications. The first test opens
  * MainActivity, then passes the messaging service two identical tickets payloads that differ only
  * in message id. It waits for both notifications to be posted and checks their content-intent
- * tags, channel, title and actions. The second test calls the data parser directly and expects
- * Unknown for a tickets payload that has no movie_id.
+ * tags, channel, title and actions. The other tests call the data parser directly. They expect it
+ * to accept the same payload when it is complete, and to return Unknown when category, booking_id
+ * or movie_id is missing, when the category is not recognised, and when there is no data at all.
  */
 package com.norlalia.features.pushes.services
 
@@ -15,6 +16,7 @@
 import com.norlalia.app.idleUntil
 import com.norlalia.features.home.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +27,13 @@
 @RunWith(RobolectricTestRunner::class)
 class NordiskFirebaseMessagingServiceTest {
 
+    // A complete tickets payload. The malformed ones below are derived from it, so that each
+    // differs from a valid message in one respect only.
+    private val tickets = mapOf(
+        "category" to "tickets", "title" to "Dine billetter", "body" to "God film!",
+        "booking_id" to "b1", "movie_id" to "stormens-oje",
+    )
+
     @Test
     fun aTicketsMessageBecomesANotificationOnTheServiceChannel() {
         // the app has been opened once, which sets up its channels
@@ -34,10 +43,6 @@
         // connection is involved.
         val service = Robolectric.buildService(NordiskFirebaseMessagingService::class.java).create().get()
 
-        val tickets = mapOf(
-            "category" to "tickets", "title" to "Dine billetter", "body" to "God film!",
-            "booking_id" to "b1", "movie_id" to "stormens-oje",
-        )
         service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m1").setData(tickets).build())
         // a second one comes before the first one's booking has loaded
         service.onMessageReceived(RemoteMessage.Builder("app").setMessageId("m2").setData(tickets).build())
@@ -61,9 +66,26 @@
 
     @Test
     fun aMessageWithoutItsKeysIsUnknown() {
-        val data = mapOf("category" to "tickets", "title" to "t", "body" to "b", "booking_id" to "b1")
-        // Unlike the first test's payload, this map has no movie_id, so fromDataMap must return
-        // Unknown rather than a tickets variant.
+        // The complete payload is understood, so each Unknown below is due to the missing key.
+        assertNotEquals(NordiskRemoteMessageData.Unknown, NordiskRemoteMessageData.fromDataMap("m1", tickets))
+        for (key in listOf("category", "booking_id", "movie_id")) {
+            assertEquals(
+                "without $key",
+                NordiskRemoteMessageData.Unknown,
+                NordiskRemoteMessageData.fromDataMap("m1", tickets - key),
+            )
+        }
+    }
+
+    @Test
+    fun aMessageOfAnUnrecognisedCategoryIsUnknown() {
+        // the keys of a tickets message are all there, only the category is one the app lacks
+        val data = tickets + ("category" to "no_such_category")
         assertEquals(NordiskRemoteMessageData.Unknown, NordiskRemoteMessageData.fromDataMap("m1", data))
     }
+
+    @Test
+    fun aMessageWithoutDataIsUnknown() {
+        assertEquals(NordiskRemoteMessageData.Unknown, NordiskRemoteMessageData.fromDataMap("m1", emptyMap()))
+    }
 }
